A page author who wants an inline function as the message listener has to squeeze the whole function into the `listener` attribute, where quotes clash and anything beyond one line is hard to read. If the attribute is left out, the tag ignores its body and emits a call with `null` as the listener.

Let the listener be written as the tag's body when the attribute is missing or empty. A function that ends in a semicolon or a line comment should still give a valid call. Tags that set the attribute, and tags with neither, must produce what they do today.

The tag emits one JavaScript call, and its listener argument comes only from `getListener()`. The field comment says this text is inserted without quotes and taken as an expression, a function name or an inline function. So inline functions are an intended use, yet the only place to put one is a JSP attribute value.

That is a poor home for code. A function containing both kinds of quote needs escaping for JSP on top of the JavaScript quoting, and a handler of more than a line or two becomes unreadable. The natural place for such text is the element's body, but `doStartTag` ends in `return SKIP_BODY`, so whatever stands there is dropped without a word.

The cause is partly in the class hierarchy. `TagSupport` has no access to evaluated body text. `BodyTagSupport` does: it extends `TagSupport`, so code that treats this class as the former keeps compiling, and it receives the buffered content when `doStartTag` returns `EVAL_BODY_BUFFERED`. Returning `EVAL_BODY_INCLUDE` from the present base class would only pass the function through to the page as loose text, before any call is there to hold it.

The body is not available in `doStartTag`, since it has not been evaluated yet, so the call for a body listener has to be written in `doEndTag`. By then the container has popped the body's writer, and `pageContext.getOut()` is the enclosing writer again. The existing building and error handling therefore move into a private `writeListenCall` that takes the listener text as a parameter, and both lifecycle methods use it. The log entry and the `JspException` carrying the same message then hold for either path.

I could move all output to `doEndTag` and have a single writing point. I prefer to keep writing in `doStartTag` when the attribute is set: that path then behaves exactly as now, including when an exception surfaces and that the body is skipped. The price is one more check of the attribute in `doEndTag`, which is needed anyway so that the call is not written twice.

The attribute wins when both are present. Today a tag with a listener attribute skips its body, and an existing page may have something harmless in there, such as a remark. Letting the body take over would change such pages, and joining the two has no sensible meaning. The check is `StringUtil.isEmpty`, which probably covers null and the empty string, the two cases I care about.

Take an event type of `ready`, no listener attribute, and a body holding `function(m) { show(m); };` on its own indented line. Under the present code the call starts with `OT.wem.messaging.listen('ready',null,` and the function is lost. Under the new code the body is trimmed, the closing semicolon goes, and the call starts with `OT.wem.messaging.listen('ready',function(m) { show(m); }` followed by a line break, the comma and the other arguments. With `listener="onReady"` both versions give `OT.wem.messaging.listen('ready',onReady,` and the body is not evaluated.

The semicolon deserves its handling. People write a function in a block as if it were a statement, and a semicolon inside an argument list is a syntax error that stops the script. Only semicolons at the very end are dropped, together with whitespace around them, so those inside the function stay. A semicolon followed by a comment is not caught, and catching it would mean parsing JavaScript, which is out of proportion here.

The line break after the body text is for a related trap. If the body ends with a `//` comment, the comma and everything after it on that line would become part of the comment, and the call would never close. A newline between arguments means nothing to JavaScript, so adding it always is simpler than looking for a comment. It applies only to body listeners, which leaves the attribute output untouched.

A tag with neither attribute nor usable body falls back to `getListener()`. For a missing attribute that is null, and `StringBuffer.append` writes it as `null`, just as it does now. An empty element never gets a body from the container, so the null check on `bodyContent` covers it, and a body of only whitespace or semicolons ends in the same fallback. I do not want to turn this into an error, because pages that render today would start to fail.

Containers may pool tag handlers, which matters in two ways. The body text must not be stored in the `listener` field, since the next use of the instance could then mistake it for an attribute; passing it as a parameter avoids that. The `bodyContent` field could also survive from an earlier use and be picked up by an element that has no body, so `doStartTag` clears it first. The container sets it again after `doStartTag` returns, whenever there is a body to buffer.

Outside this class, the tag library descriptor still has to be checked. To use the body, the tag's entry must allow JSP content and must not mark the listener attribute as required. If it says otherwise, pages that comply with it go on getting the same output, because they always supply the attribute; only the new form would be unavailable until the descriptor allows it. Any subclass that overrides `doStartTag` and assumes the call is already written afterwards would see a difference only when the listener is missing.

Tests with a mocked page context should pin down the two paths and their borders. With the attribute set, `doStartTag` returns `SKIP_BODY`, the call is written once, and `doEndTag` adds nothing. Without it, `doStartTag` writes nothing and returns `EVAL_BODY_BUFFERED`, and `doEndTag` writes the call with the function in it. Further cases are a body ending in a semicolon, one ending in a line comment, a blank body giving `null`, and an instance used first with a body and then without one, which must not repeat the first listener.

@@ -1,9 +1,12 @@
 /*
  * Emits a JavaScript call, OT.wem.messaging.listen(eventType, listener, origins, listenOnce[,
  * listenerId]), into the JSP output, wrapped in a script element unless excludeScriptTag is set.
- * Tag attributes arrive through the setters. doStartTag builds the call in one buffer, using
- * getOriginList to turn the comma-separated origin attribute into a JSON array. It then prints the
- * call and skips the body, and errors are logged and rethrown as a JspException.
+ * Tag attributes arrive through the setters. The listener comes from the listener attribute or, when
+ * that is missing, from the tag body. With the attribute, doStartTag writes the call and skips the
+ * body. Without it, doStartTag has the body buffered and doEndTag writes the call.
+ * writeListenCall builds the call in one buffer, using getOriginList to turn the comma-separated
+ * origin attribute into a JSON array. It then prints the call, and errors are logged and rethrown
+ * as a JspException.
  */
 package com.garderen.ext.templating.mvc.taglib.messaging;
 
@@ -16,11 +19,11 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.json.JSONArray;
 
-public class ListenMessageTagSupport extends TagSupport {
+public class ListenMessageTagSupport extends BodyTagSupport {
 
   private static final ContextLogger logger = LoggingManager
       .getContextLogger(ListenMessageTagSupport.class);
@@ -28,7 +31,8 @@
   private String eventType = null;
   /**
    * The listener is inserted without quotes, so its text is taken as a JavaScript expression such
-   * as a function name or an inline function.
+   * as a function name or an inline function. It holds the attribute only: a listener written in
+   * the tag body is never stored here, because a pooled tag would carry it over to its next use.
    */
   private String listener = null;
   private String origin = null;
@@ -84,7 +88,33 @@
     this.excludeScriptTag = excludeScriptTag;
   }
 
+  /**
+   * Writes the call at once when the listener attribute is set, and skips the body. Otherwise the
+   * body is buffered, so that doEndTag can take the listener from it.
+   */
   public int doStartTag() throws JspException {
+    // A pooled tag may still hold the body of its previous use.
+    bodyContent = null;
+
+    if (StringUtil.isEmpty(getListener())) {
+      return EVAL_BODY_BUFFERED;
+    }
+
+    writeListenCall(getListener());
+    return SKIP_BODY;
+  }
+
+  /**
+   * Writes the call when doStartTag has left it open for a listener in the tag body.
+   */
+  public int doEndTag() throws JspException {
+    if (StringUtil.isEmpty(getListener())) {
+      writeListenCall(getBodyListener());
+    }
+    return EVAL_PAGE;
+  }
+
+  private void writeListenCall(String listenerExpression) throws JspException {
     try {
       JspWriter out = pageContext.getOut();
       StringBuffer s = new StringBuffer();
@@ -97,7 +127,7 @@
       s.append("OT.wem.messaging.listen(");
       s.append("'" + getEventType() + "'");
       s.append(",");
-      s.append(getListener());
+      s.append(listenerExpression);
       s.append(",");
 
       // With no origin, the third argument is an empty string literal, which keeps the slot so
@@ -131,8 +161,32 @@
       }
       throw new JspException(ex.getMessage());
     }
-
-    return SKIP_BODY;
+  }
+
+  /**
+   * Returns the listener written in the tag body, in a form that can stand as a call argument. When
+   * the body is missing or blank, the value of the listener attribute is returned unchanged.
+   */
+  private String getBodyListener() {
+    if (bodyContent == null) {
+      return getListener();
+    }
+
+    String body = bodyContent.getString().trim();
+
+    // A function written like a statement ends with a semicolon, which would break the argument
+    // list.
+    while (body.endsWith(";")) {
+      body = body.substring(0, body.length() - 1).trim();
+    }
+
+    if (body.length() == 0) {
+      return getListener();
+    }
+
+    // The line break keeps a line comment at the end of the body from hiding the arguments that
+    // follow.
+    return body + "\n";
   }
 
   @SuppressWarnings("unchecked")
